The search screen registers itself as the searchable activity on its SearchView, but it only reacts to text typed and submitted in that box. When the screen is opened by an ACTION_SEARCH intent, the query in that intent is silently ignored. Such intents come from voice search, from a suggestion, or from another screen that already has a term. The user lands on the empty-search image or on old results and has to type the term again. Incoming search intents should run the search for their query, both on a fresh launch and when the screen is already open. A plain launch without a query should behave exactly as it does today.

Today the only route into search is onQueryTextSubmit. onCreateOptionsMenu sets the searchable info for this component and then takes submits through the query listener. A search intent delivered to the activity never reaches search, because nothing in the class reads the intent's action or its SearchManager.QUERY extra. onCreate sets up the layout, binds the views and shows the empty-search image, then stops. So a voice search or a suggestion that targets this activity opens the screen and drops the term.

The fix belongs where the intent arrives. On a fresh launch that is onCreate, after ButterKnife.bind, because search uses progressWheel and imgSemPesquisa and those must already be bound. When the screen is already running and declared singleTop, the intent arrives in onNewIntent. I want one private helper used from both places. It accepts only Intent.ACTION_SEARCH, reads SearchManager.QUERY, and passes the trimmed text to search. That matches what onQueryTextSubmit already does with typed text. search keeps doing the blank check, the connectivity check, the underscore replacement and the request, so the intent path gets the same behaviour and the same toasts as a typed submit.

I considered filling the SearchView with the incoming query and submitting it from there. That would need the menu, and the menu is built after onCreate, so searchView is still null at that point. Going straight to search avoids depending on menu timing.

The one case I do not want to repeat is recreation. After a rotation getIntent still carries the same ACTION_SEARCH. Running the search again would post a duplicate request and flash the loading wheel. So onCreate handles the intent only when savedInstanceState is null. If the first search had already finished, onPause saved a non-empty cachedResults and onStart reloads it after recreation. If it was still pending, onPause cancelled it by requestTag and it is not rerun. That is the same fate a typed search has today on rotation.

onNewIntent calls setIntent before handling, so later reads of getIntent see the newest query rather than the launch intent. The manifest's launchMode still has to be checked. Without singleTop, every search intent probably creates a new instance and goes through onCreate, which is covered either way. When onNewIntent does run, the activity has just been paused, so onPause has already cancelled older tagged requests and the new request is queued after that.

A plain launch, like the one from the main screen that starts this activity with a bare Intent, has a null action. The helper returns early and nothing changes. A null intent and a missing extra are also ignored.

Here are two examples. An intent with action ACTION_SEARCH and QUERY "gato preto" currently leaves the screen on the empty image or on the cached list, with no request sent. With the change, search receives "gato preto", hides the image, starts the wheel and posts termoPesquisado "gato_preto". A non-empty reply then reaches SearchTask as before. A query of "   " is trimmed to empty, and search does nothing, the same as a blank typed submit.

There is one ordering effect on a fresh launch. search runs in onCreate, and onStart then calls showResults with the saved array. The previous results may appear under the spinning wheel until SearchTask installs the new adapter. An empty reply leaves that older list in place with the no-results toast, which is already how an empty reply behaves for typed searches. The class header comment should mention the intent path next to the submitted query.

A test should start the activity with ACTION_SEARCH and a QUERY extra and check that one request tagged "PesquisaRequest" is queued, with the underscored term in its body. Recreating the activity with a saved state must not queue a second one. Starting it with no action, or with a blank query, must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the app's content by term and lists the matches. onCreate shows the empty-search image,
- * and onStart reloads the last saved result array, parses it and fills the list. A submitted query
+ * and onStart reloads the last saved result array, parses it and fills the list. A submitted query,
+ * or the query carried by an incoming ACTION_SEARCH intent,
  * goes through search, which posts the term; a non-empty array reply is handed to SearchTask,
  * which parses it off the main thread before displayResults installs a new adapter. The raw array
  * of the latest shown results is kept in cachedResults and saved in onPause, which also cancels
@@ -11,6 +12,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -116,6 +118,39 @@
             imgSemPesquisa.setVisibility(View.VISIBLE);
             Glide.with(getApplicationContext()).load(R.drawable.ic_pesquisa_vazia).into(imgSemPesquisa);
         }
+
+        // A fresh launch may already carry a query, for example from voice search or a suggestion.
+        // After a recreation the search is not repeated; onStart restores the results saved before.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    /**
+     * When the screen is already open (singleTop), new search intents arrive here instead of in
+     * onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs search for the query of an ACTION_SEARCH intent. Other intents, such as a plain launch
+     * from the main screen, and search intents without a query are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+
+        if (query != null) {
+            search(query.trim());
+        }
     }
 
     /**
